The Monkey King card decides every monkey's alignment with an independent coin flip. A player can get all eight evil monkeys and, through them, eight evil workers, and nothing can make the card produce a predictable mix. Level designers and rewards want a version of the card that always yields a set number of good monkeys, with the rest evil. Which monkeys turn out good should still be random. The existing card, created the usual way, must keep today's coin-flip behaviour. Counts outside what the card can spawn should be rejected.

Today, onApplyInstant stores the engine and calls createMonkey once for each of the MONKEYS slots. Inside createMonkey, the first decision is RandomManager.random.nextBoolean(). True gives MonkeyVarmint.goodTamed and false gives MonkeyVarmint.evilTamed, both aimed at the house. Each call is independent, so the number of good monkeys follows a binomial distribution from 0 to 8. When a monkey is tamed in the house, the listener turns it into a good or evil worker according to isGood(). The alignment mix of the card therefore decides the worker mix the player ends up with.

That is the gap. The card has no way to promise an outcome. All eight monkeys evil has a probability of one in 256, and all eight good is just as likely. A designer who wants a reward card that gives "five good helpers and three troublemakers" has no way to build one. The only choice is to accept the coin flips or write a different card.

The change I want is a second way to create the card with a fixed number of good monkeys. The plain newInstance() keeps exactly what it does now. MagicCardCreator builds the card through newInstance() with no arguments, and that call must compile and behave as before. So I add an overload, newInstance(int goodMonkeys), instead of changing the existing factory. The private constructor gains an int parameter and stores it in a final field. The no-argument factory passes a RANDOM_MIX sentinel of -1 to mean "flip a coin per monkey".

I need to choose how to hand out a fixed count while keeping the choice of which monkeys are good random. The obvious alternative is to build a list of booleans with goodMonkeys trues, shuffle it, and walk it. That needs another collection and extra imports. It also depends on RandomManager.random being usable as a shuffle source, which is probably a java.util.Random but would still need checking. Drawing without replacement is simpler and fits the existing loop. With goodLeft good monkeys still owed among monkeysLeft remaining, the next monkey is good when RandomManager.random.nextInt(monkeysLeft) < goodLeft. Since nextInt(n) returns 0 to n−1, the next monkey is certainly good when goodLeft equals monkeysLeft and certainly evil when goodLeft is 0. The total therefore always comes out exactly at the requested count, and each arrangement is equally likely.

That decision moves out of createMonkey. The loop in onApplyInstant now works out `good` for each slot through a small helper, isNextMonkeyGood(goodLeft, MONKEYS - i), and decrements goodLeft when it hands out a good one. It then calls createMonkey(engine, good), and createMonkey just picks goodTamed or evilTamed from that flag. The decrement is skipped in RANDOM_MIX mode so the sentinel never drifts. The helper checks the sentinel first and returns nextBoolean() in that case.

Existing behaviour has to stay byte-for-byte the same for random-mix cards, including the order of random draws. Before, each iteration called nextBoolean() and then drew x and y in getRandomPosition. After, each iteration calls nextBoolean() in the helper and then enters createMonkey, which draws the position. The sequence of calls on the random sources per monkey is unchanged, so a seeded run gives the same monkeys in the same places.

The new factory validates its argument. Anything below 0 or above MONKEYS cannot be satisfied. A negative value would also collide with the sentinel, and -1 would silently turn into a random card. So newInstance(int) throws IllegalArgumentException with a message that names the allowed range and the value given. Both 0 and MONKEYS are valid and give an all-evil or all-good card, which is a reasonable thing for a designer to ask for.

Here is an example with the present lines: whatever the caller intends, a card may produce, say, three good and five evil, or any other split. With newInstance(5), the first monkey is good when nextInt(8) < 5. If nextInt returns 6, that monkey is evil, and the second monkey is good when nextInt(7) < 5. The process continues until goodLeft reaches 0, after which the rest are forced evil. Or monkeysLeft shrinks to goodLeft, after which the rest are forced good. Either way exactly five goodTamed monkeys are created. With newInstance(), every slot goes through nextBoolean() as before.

goodLeft is computed from the field each time onApplyInstant runs, not kept in a mutable field. If the card were ever applied twice, each application would again produce the configured count. Nothing else in the file changes. The listener, the z-layer handling, resource drops, the particle burst and update all stay as they are, because the only thing that differs is which factory method on MonkeyVarmint is called for each slot.

Comments need care. The header says each monkey is "randomly good or evil", which becomes false for fixed-count cards, so I extend it. The comment above the goodTamed/evilTamed choice claims it is an even choice. That claim moves to the helper, and the remaining comment says the alignment is decided by the caller. The new field and sentinel get short doc comments in the style of the existing ones.

A test should pin down the range check: -1 and 9 throw, while 0 and 8 do not. For every value from 0 to 8 and many seeds, the number of goodTamed monkeys created must equal the requested count. The helper could be checked directly: isNextMonkeyGood(3, 3) is always true and isNextMonkeyGood(0, 5) always false. For newInstance(), a seeded comparison against the current behaviour should show identical alignments and positions.

One smaller point is that the drawing-without-replacement helper relies on nextInt(int) existing on RandomManager.random. Since the file already calls nextBoolean() on it, it is almost certainly a java.util.Random. Its nextInt(bound) is then standard library and needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Instant magic card that spawns MONKEYS (8) tamed monkeys, each randomly good or evil, and sends
- * them to the house. Applying the card stores the engine and then creates each monkey. A new
+ * Instant magic card that spawns MONKEYS (8) tamed monkeys and sends them to the house. By default
+ * each monkey is randomly good or evil; a card may instead be created with a fixed number of good
+ * monkeys, the rest being evil. Applying the card stores the engine and then creates each monkey. A new
  * monkey is placed at a random point and added to the z-layer manager. It is given a random
  * resource drop and sent home, then tracked and hooked to the shared listener, with a particle
  * burst at its spot. update advances the spawner and every tracked monkey. When a monkey is tamed
@@ -29,6 +30,11 @@
      */
     private static final int MONKEYS = 8;
     
+    /**
+     * Marks a card whose monkeys are each an independent coin flip between good and evil.
+     */
+    private static final int RANDOM_MIX = -1;
+    
     private final ParticleExplosionSpawnerPlugin magicSpawner;
     /**
      * The listener removes monkeys from this list. A copy-on-write list lets update iterate over a
@@ -41,9 +47,16 @@
      * monkey is created.
      */
     private IngameEngine engine;
-    
-    private MagicCardMonkeyKing() 
-    {
+    /**
+     * How many of the MONKEYS monkeys are good, or RANDOM_MIX when each one is decided by a coin
+     * flip.
+     */
+    private final int goodMonkeys;
+    
+    private MagicCardMonkeyKing(int goodMonkeys) 
+    {
+        this.goodMonkeys = goodMonkeys;
+        
         magicSpawner = new ParticleExplosionSpawnerPlugin(MONKEYS);
         magicSpawner.setCombustionPool(CombustionHandler.INSTANCE.getPool("magicParticles"));
         magicSpawner.setExplosionAutoDeactivationTime(3.0f);
@@ -81,7 +94,19 @@
     
     public static MagicCardMonkeyKing newInstance()
     {
-        return new MagicCardMonkeyKing();
+        return new MagicCardMonkeyKing(RANDOM_MIX);
+    }
+    
+    /**
+     * Creates a card that always spawns exactly the given number of good monkeys among its
+     * MONKEYS monkeys; the rest are evil. Which of the monkeys are good is still random.
+     */
+    public static MagicCardMonkeyKing newInstance(int goodMonkeys)
+    {
+        if(goodMonkeys < 0 || goodMonkeys > MONKEYS)
+            throw new IllegalArgumentException("goodMonkeys must be between 0 and " + MONKEYS + ", was " + goodMonkeys);
+        
+        return new MagicCardMonkeyKing(goodMonkeys);
     }
 
     @Override
@@ -93,18 +118,36 @@
         
         magicSpawner.setParentNode(engine.getSimpleGUI().getSimpleGUINode());
         
+        // goodLeft counts the good monkeys still owed; it stays RANDOM_MIX for coin-flip cards.
+        int goodLeft = goodMonkeys;
         for(int i = 0; i < MONKEYS; ++i)
-            createMonkey(engine);
-        
-    }
-    
-    private void createMonkey(IngameEngine engine)
+        {
+            boolean good = isNextMonkeyGood(goodLeft, MONKEYS - i);
+            if(good && goodLeft != RANDOM_MIX)
+                --goodLeft;
+            createMonkey(engine, good);
+        }
+        
+    }
+    
+    private boolean isNextMonkeyGood(int goodLeft, int monkeysLeft)
+    {
+        // Without a fixed count this is an even choice between a good and an evil monkey.
+        if(goodLeft == RANDOM_MIX)
+            return RandomManager.random.nextBoolean();
+        
+        // Drawing without replacement: with goodLeft good monkeys owed among monkeysLeft
+        // remaining, the next one is good with probability goodLeft / monkeysLeft, so the total
+        // always comes out exactly at goodMonkeys.
+        return RandomManager.random.nextInt(monkeysLeft) < goodLeft;
+    }
+    
+    private void createMonkey(IngameEngine engine, boolean good)
     {
         MonkeyVarmint monkey = null;
         
-        // This is an even choice between a good and an evil monkey, both tamed toward the same
-        // house.
-        if(RandomManager.random.nextBoolean())
+        // The alignment is decided by the caller; both kinds are tamed toward the same house.
+        if(good)
             monkey = MonkeyVarmint.goodTamed(engine.getBuildingManager().getHouse());
         else
             monkey = MonkeyVarmint.evilTamed(engine.getBuildingManager().getHouse());
